When a native ad fails to load, the error is logged with the words "Attempting to load another", but no second request is ever made. The ad slot simply stays empty for the rest of the screen's life, often because of a passing no-fill or network hiccup.

A failed load should be retried a few times, with a short pause between attempts. It should stop when a retry cannot help, because the request itself is invalid.

The failure path today is a single `AdListener.onAdFailedToLoad` override. It calls super and logs the SDK's error message under a text that promises another attempt. Then it returns. Nothing calls `loadAd` again. The comment above the listener states the real behaviour plainly: only the message is logged and the container is left as it was. Since `loadAd` runs once, from the constructor, one transient failure leaves the `LinearLayout` without an ad for good. The caller constructs the loader once with the activity and a layout and never touches it again, so the caller cannot recover either.

`loadAd` already builds a fresh `AdLoader` and request on every call. Retrying therefore only means calling it again from the failure callback. I want two limits on that:
- A cap on the number of retries, so a slot with no inventory does not keep hammering the network. I'll allow two retries, which makes three requests at most, and use a counter field that is not final.
- A delay before each retry, so a retry does not fire straight back into the same condition. I'll post the call on `adContainer` with `postDelayed`. The container is a View, and this keeps the retry on the main thread as the SDK callbacks are, without importing a Handler. A bonus is that the runnable is probably held back while the view is detached, so a torn-down screen does not keep requesting ads.

An immediate retry with no delay would be simpler, but it would likely just repeat a no-fill. Unbounded retries are clearly wrong.

There is one case where retrying is pointless. When `error.getCode()` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, an identical request rebuilt by `loadAd` fails the same way. In that case I give up at once. Whenever it gives up, the listener logs a second line saying how many retries were made. The existing error log line stays word for word, and now it is mostly true. The comment above the listener has to be rewritten, because it would otherwise describe the old behaviour. The success path is untouched. A later success goes through `inflateAd` exactly as before, and no further loads are scheduled after it. This is because retries only come from the failure callback.

Two examples show the difference. Take a no-fill failure on the first request. Today that gives one error log and an empty container. With the retry, `retriesDone` is 0, which is below `MAX_RETRIES` of 2. It becomes 1, and `loadAd` runs again after 5000 ms. If the second and third requests also fail, the third failure finds `retriesDone` at 2. That is not below the cap, so it logs "Giving up after 2 retries." and stops. In total there are three requests and four error lines. Now take an invalid-request error on the first try. It logs the error and then "Giving up after 0 retries." without scheduling anything.

A test should cover three things with a faked listener callback:
- Exactly two retries are scheduled for repeated no-fill failures.
- None are scheduled for an invalid request.
- The scheduled call goes through the container's `postDelayed` with the 5000 ms delay.

@@ -29,6 +29,11 @@
     private final Context context;
     private final LinearLayout adContainer;
 
+    // How many times a failed load is followed by a fresh request before giving up.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retriesDone = 0;
+
     public NativeAdLoader(Context passedContext, LinearLayout passedAdContainer) {
         context = passedContext;
         adContainer = passedAdContainer;
@@ -48,12 +53,21 @@
             inflateAd(nativeAd);
         });
 
-        // On failure only the SDK's error message is logged, and the container is left as it was.
+        // On failure the SDK's error message is logged and, unless the request itself is invalid,
+        // a new load is posted on the container after RETRY_DELAY_MS, up to MAX_RETRIES times.
+        // The container is left as it was until an ad arrives.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 Log.e("nativeads", "The previous native ad failed to load. Attempting to load another."+error.getMessage());
+
+                if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST || retriesDone >= MAX_RETRIES) {
+                    Log.e("nativeads", "Giving up after " + retriesDone + " retries.");
+                    return;
+                }
+                retriesDone++;
+                adContainer.postDelayed(() -> loadAd(), RETRY_DELAY_MS);
             }
         });
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
